When a feed element's content image cannot be loaded, its image view still stays visible in the row with nothing to show. A row whose picture fails should look like a row without a picture, and the picture should get another chance the next time the row is displayed.

The content image view is set to VISIBLE before the asynchronous load starts, and the load is handed only the target view. Nobody listens for the outcome, so once a download fails nothing reconsiders that visibility. The class comment says the content image is hidden when its field is null, but a non-null mImageUrl only promises that an address exists, not that a picture arrives. Depending on the layout, the reader probably sees an empty gap.

Picasso's into also accepts a Callback, which is the natural place to react. On error I set the view to GONE; on success there is nothing to do, because the view is already visible. An error drawable would also fill the space, but it needs a new resource and tells the reader little. Keeping the view hidden until success would avoid a brief empty view, but it would make every row with a working picture change height after it appears, and it would go against the reason the existing comment gives for showing the view first.

Take an element whose mImageUrl points at a deleted picture. Now the view becomes VISIBLE, the load fails, and it remains VISIBLE. With the callback it becomes VISIBLE, the load fails, and it goes to GONE. For an element whose picture loads, the view ends VISIBLE in both cases. Since each bind with an address sets VISIBLE and starts a new load, an earlier failure is not permanent.

Recycling is the case to be careful about. Picasso cancels the pending request for an ImageView when another load targets it, so a late failure from an earlier element does not hide the new picture. If the row now belongs to an element without an image, hiding it again is harmless. The Callback's onError takes no argument in the Picasso versions that offer with(context), though the exact version is worth confirming. A test should pin the failed load, the successful one, and a row reused for a good picture after a failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FeedElement objects to rows built through a view holder. Each row shows a title
  * and hides the content, attachment title, attachment content and content image whenever the
- * matching field is null. Images load asynchronously with Picasso. The adapter never reports a
+ * matching field is null. The content image is also hidden when it fails to load. Images load
+ * asynchronously with Picasso. The adapter never reports a
  * loading error or a refresh in progress.
  */
 package com.jalvanex.abeauto.adapter;
@@ -15,6 +16,7 @@
 import com.jalvanex.abeauto.viewholder.FeedViewHolder;
 import com.jalvanex.abelib.adapter.ACustomListAdapter;
 import com.jalvanex.abelib.model.FeedElement;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -106,7 +108,20 @@
             // The view is made visible before the asynchronous load starts, so the image does not
             // land in a view left hidden by a previous row.
             viewHolder.getContentImageView().setVisibility(View.VISIBLE);
-            Picasso.with(context).load(feedElement.mImageUrl).into(viewHolder.getContentImageView());
+            final View contentImageView = viewHolder.getContentImageView();
+            Picasso.with(context).load(feedElement.mImageUrl).into(viewHolder.getContentImageView(), new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The view is already visible
+                }
+
+                @Override
+                public void onError() {
+                    // Without a picture the row looks like one that has no image. The next bind
+                    // makes the view visible again and retries the load.
+                    contentImageView.setVisibility(View.GONE);
+                }
+            });
         }
 
         return convertView;
